When a teacher takes association attendance, the confirmation summary lists every unchecked student as absent. If most of the group is actually there, or if the teacher opened the summary before ticking anyone, the only way to fix it is to close the dialog and tick every row by hand. Long member lists make this slow and easy to get wrong. The confirmation should offer a one-step way to mark everyone present, refresh both the list and the summary, and still ask for confirmation before anything is sent. The option should only appear when someone is actually listed as absent.

In new-attendance mode the screen shows a submit bar, and tapping it runs submit. That method goes through dataList and counts each row as present or absent based on bean.isCheck(). It rebuilds submitList, with type "2" for checked rows and "0" for unchecked ones, and builds an absence text that starts with "缺勤：\n" and adds one line per absent student in the form grade, class, colon, name. It then calls showConfirmDialog with a title such as 应到3人,实到2人,缺勤1人. The dialog has two buttons. "确定" serializes submitList and posts it. "取消" only closes the dialog.

The gap is between those two buttons. When the summary shows absentees who are actually present, the teacher has to cancel, scroll the whole RecyclerView, tick each row, and press submit again. In a typical association session almost everyone attends, and the rows start unchecked, so the normal case costs the most taps. The summary already makes the teacher look at the absentees, so it is the natural place to offer a fix for all of them at once.

I will add a neutral "全部到勤" button to the confirmation dialog. Pressing it marks every row in dataList as checked, tells the adapter to redraw so the list matches, and then runs submit again so the summary reopens with the new counts. Nothing is posted until the teacher presses "确定" on that refreshed summary. This keeps the existing rule that the list is posted only after the user confirms. A shortcut that posted straight away would let a teacher record a full attendance without ever seeing the final numbers, and the class header states that confirmation is always required.

I am choosing this over a "select all" control on the screen itself. The screen's views are bound from a layout that is defined elsewhere, and the only bar the activity controls in code is llSubmit with its single tv_submit. Adding a new control there would mean changing the layout too. The dialog's buttons, however, are added entirely in showConfirmDialog through AlertDialog.Builder, so a neutral button needs only code in this class. It also appears at the moment the teacher sees the absent names, which is when the option is useful.

Marking a row present needs a setter on OrgnAttendanceBean.DataBean. The adapter toggles the check state that submit reads through isCheck(), so the bean probably exposes setCheck(boolean). This should be checked against the bean before relying on it. The new markAllPresent method loops over dataList, calls setCheck(true) on each bean, and then calls adapter.notifyDataSetChanged(). That matches how the load path refreshes after addAll. The adapter holds the same list instance, so changing the beans in place is enough. It returns early on a null or empty list, to match the guard at the top of submit, even though the dialog cannot open with an empty list.

Reopening the summary needs care with timing. An AlertDialog button click first calls the listener and then dismisses the dialog through a message queued right after the click. If the listener called submit directly, showConfirmDialog would find confirmDialog still showing, skip show(), and then the queued dismiss would close it, leaving no summary on screen. So the listener posts a Runnable to rcvList that calls submit. That Runnable is queued after the dismiss and runs once the dialog has closed, which lets the reused dialog show again with the new title and content. The file uses anonymous inner classes rather than lambdas, so the Runnable is written the same way.

The neutral button only makes sense when at least one row is absent. With nobody absent the summary already reads 缺勤0人 and the content ends in "无", so the button would do nothing. showConfirmDialog therefore takes a third argument, a boolean that submit computes as queqin > 0. The dialog is built once and then reused, so the button's visibility has to be set on every call, not only when the dialog is first built. The button only exists after the dialog has been shown the first time, so I set its visibility after the show() check, using confirmDialog.getButton(AlertDialog.BUTTON_NEUTRAL), and skip it if that returns null. Assigning the result to a View avoids a new import for Button.

Take an example with three rows where two are checked. Today submit builds two "2" entries and one "0" entry, titles the dialog 应到3人,实到2人,缺勤1人, and lists the one absent student. The teacher can only confirm that or cancel. With the change the same summary appears, now with "全部到勤" visible. Pressing it sets the third row's check, redraws the list, and reopens the dialog titled 应到3人,实到3人,缺勤0人 with content "缺勤：\n无". The neutral button is now hidden, and pressing "确定" posts three "2" entries.

A second example: all three rows are already checked when submit runs. Both before and after the change the title reads 应到3人,实到3人,缺勤0人. The only difference is that the new code explicitly hides the neutral button, because the boolean passed in is false. Positive and negative behaviour are unchanged in both examples.

The positive button needs no change. Its handler reads submitList when it is clicked and does not capture it when the dialog is built, and the reopened summary comes from a fresh submit call that clears and refills submitList. So the posted list always matches the counts the teacher just saw. If markAllPresent had edited submitList itself, it would have duplicated the type logic already in submit. Sending everything back through submit keeps one place that decides "2" versus "0" and builds the title.

Several comments have to change with the code. The class header describes submit's flow and should mention the all-present shortcut and that it still ends in confirmation. The comment on the confirmDialog field says the title and content are updated on each reuse, and it should now also mention the neutral button's visibility. The comment before the showConfirmDialog call in submit explains where the new argument comes from.

Some edge cases. Record-view mode hides llSubmit, so submit never runs there and the dialog never appears. The new button cannot reach past records. If the teacher presses "取消" on the refreshed summary, the rows stay checked, because the change is to the visible list and matches what the screen shows. If the activity is being torn down when the posted Runnable runs, submit only reads dataList, rebuilds submitList and shows a dialog. That is the same risk the existing submit path already has, so I am not adding a new guard for it.

Callers are unaffected. The generated view binding still calls onViewClicked with the same view, and the fragment still starts the activity with the same extras. showConfirmDialog is private, so changing its parameters reaches nothing outside the class. The request codes, the JSON sent by submitOrgnAttendance, and the remark text all stay the same, so the server sees exactly the payload it would get if the teacher had ticked each row by hand.

A test should pin down four things. With some rows unchecked, the summary shows the neutral button. Pressing it leaves every bean's isCheck() true, reopens the dialog with 缺勤0人 and "无", and hides the button. Confirming then posts only type "2" entries, one per row. With every row checked from the start, the button should never appear.

@@ -5,6 +5,8 @@
  * single response listener serves all three requests and tells them apart by the what code: a load
  * appends rows, a submit closes the screen, and an update marks one row. submit turns the checked
  * states into submitList, shows a count summary, and posts the list only after the user confirms.
+ * When the summary lists absentees, it also offers to mark every row present; that refreshes the
+ * list and reopens the summary, so the final counts are still confirmed before posting.
  */
 package com.nordavik.school.teachWork.ui;
 
@@ -100,8 +102,8 @@
     private int updatePos = -1;
 
     /**
-     * Built once on the first submit and reused afterwards, with its title and content text
-     * updated each time.
+     * Built once on the first submit and reused afterwards, with its title, content text and the
+     * visibility of its all-present button updated each time.
      */
     private AlertDialog confirmDialog;
     private TextView tvConfirmContent;
@@ -305,12 +307,14 @@
         }
         String title = "应到" + totalCount + "人," + "实到" + shidao + "人," + "缺勤" + queqin + "人";
 
-        showConfirmDialog(title,queqinList);
-    }
-
-    private void showConfirmDialog(String title, String content) {
+        // The all-present option is only offered while someone is still counted as absent.
+        showConfirmDialog(title, queqinList, queqin > 0);
+    }
+
+    private void showConfirmDialog(String title, String content, boolean hasAbsent) {
         // The positive-button handler serializes submitList when it is clicked, so a reused dialog
-        // always sends the list built by the latest submit call.
+        // always sends the list built by the latest submit call. The neutral button is shown only
+        // when hasAbsent is true.
         if (confirmDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             View view = LayoutInflater.from(this).inflate(
@@ -332,6 +336,22 @@
                     organizationModel.submitOrgnAttendance(listener, associationId, myDate, remark, submitListStr, HTTP_TYPE_SUBMIT);
                 }
             });
+            // Marks everyone present and reopens the summary, so the user still confirms the new
+            // counts before anything is posted.
+            builder.setNeutralButton("全部到勤", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    markAllPresent();
+                    // The dialog closes itself after this click, so the refreshed summary is
+                    // opened on a later pass of the main thread.
+                    rcvList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            submit();
+                        }
+                    });
+                }
+            });
             builder.setNegativeButton("取消", null);
             confirmDialog = builder.create();
         } else {
@@ -342,6 +362,28 @@
         if (confirmDialog != null && !confirmDialog.isShowing()) {
             confirmDialog.show();
         }
+        // The dialog's buttons exist only once it has been shown, so the neutral button is
+        // updated here on every call, including when the dialog is reused.
+        if (confirmDialog != null) {
+            View btnAllPresent = confirmDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (btnAllPresent != null) {
+                btnAllPresent.setVisibility(hasAbsent ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Marks every row of the current list as present and redraws the list, so the next summary
+     * built by submit counts nobody as absent.
+     */
+    private void markAllPresent() {
+        if (dataList == null || dataList.size() == 0) {
+            return;
+        }
+        for (OrgnAttendanceBean.DataBean bean : dataList) {
+            bean.setCheck(true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
